On the motor comparison result screen, each attribute row shows its name, such as an engine or chassis attribute, but tapping the name does nothing. Some attribute names are not self-explanatory, and the screen has no way to react when a user taps one, for example to show an explanation. Rows should optionally report a tap on the attribute name, together with the row's data, to whoever builds the list. The screen should also be able to decide row by row whether a name is tappable. Screens that don't opt in must behave exactly as they do now.

The row holder does three things with the bound item. It writes getMaxString() into mTextFake and getItemName() into mTextName, and it fills a horizontal nested list with one label cell per compared motor. The only way the outside world can interact with a row today is through ItemInteract. That interface hands over the nested RecyclerView when the holder is created, and again on attach and on every bind, so the presenter can keep the inner lists scrolled together. Nothing reacts to the attribute name itself. mTextName is set in setData and never receives a listener, so a tap on it is ignored.

The gap is real, because the comparison screen shows terse attribute names next to a row of values. A user who doesn't know what a name means has nowhere to go. The natural place for that interaction is the name cell. Only the holder knows which ResultItemVO2 is currently shown in it, so the holder has to report the tap along with the bound item.

The obvious first idea is to add a method to ItemInteract, since that is already the callback channel between this holder and its owner. I won't do that. The presenter registers this holder with an anonymous implementation of ItemInteract passed to Creator. Adding an abstract method would break that anonymous class, and given the Android support library in use, I can't count on default interface methods being available. ItemInteract is also about the nested RecyclerView and scroll syncing, which is a different concern from taps on the name. So I add a separate, optional listener interface nested next to ItemInteract. It has one method that reports the tap with the row's data, and a second that decides per row whether the name is tappable at all.

The per-row decision matters. Not every attribute needs an explanation, and a name that looks tappable but does nothing is worse than one that is plainly static. Putting that decision in the listener keeps the holder free of any knowledge about which attributes have extra information. Other parts of the program probably decide that, and I'd rather not guess at them here.

To keep current callers working, the existing two-argument holder constructor stays and delegates to a new three-argument one with a null listener. The old constructor body, including super(itemView), moves into the new constructor unchanged. Creator gets the same treatment. Creator(ItemInteract) still exists and delegates to a two-argument constructor with a null listener. createViewHolder now passes both values into the holder. The presenter's current call with a single ItemInteract therefore compiles as before, gets a holder with no name listener, and shows no difference at all.

The click listener is installed once, in the constructor, and only when a name listener is present. This follows how the nested adapter and layout manager are already set up once per holder and reused across binds. The listener reads the data field when the tap happens rather than capturing the item at creation time. After recycling, the holder therefore reports the row it currently shows, not the one it was first bound to. If a tap somehow arrives before the first bind, data is still null and the listener returns without calling out.

Installing a click listener on a TextView also makes it clickable. Clickability is therefore the state that has to follow each row. In setData, right after the name is written, I set mTextName's clickable flag from the listener's per-row answer whenever a listener exists. This has to happen on every bind, for the same reason the existing comment gives for repeating setRecyclerViewScroll: a recycled holder keeps whatever state the previous row left. If a clickable row is followed by one the listener rejects, the rejected row must not inherit the clickable state. With clickable set to false, the view doesn't dispatch to its click listener, so the rejected row never calls onItemNameClicked.

When there is no listener, setData leaves mTextName alone. No click listener was ever set, so the view stays in its layout-defined state, which is what happens today. I won't touch mTextFake, the label data set or the notifyChanged call. The label cells are still created through ResultLabelVH2.Creator(null) with no callback, and the name tap has nothing to do with them.

Two examples show the difference. Suppose a row named "Displacement" is bound in a holder built with a listener whose isItemNameClickable returns true for it. Today a tap on the name does nothing. With the change, the name is clickable and the tap calls onItemNameClicked with that row's ResultItemVO2. Now suppose the same holder is recycled for a row the listener answers false for. Today it also does nothing. With the change, setData sets clickable to false, so the tap is swallowed and the listener is never called, even though the previous row in the holder was tappable. A holder built through the old Creator(ItemInteract) path behaves as it does now in both cases.

The header comment describes the optional callback that receives the nested RecyclerView. I'll extend it with a sentence about the second optional listener and the per-bind clickable state, so the description of the holder stays complete. The comment that explains why setRecyclerViewScroll runs on every bind stays true, and the new setData block gets its own short comment giving the same recycling reason.

A test should build holders through Creator with and without a name listener. Without one, binding and clicking the name must leave the name non-interactive and call nothing. With one, binding a row the listener accepts and performing a click must deliver exactly that bound item once. Rebinding the same holder to a row the listener rejects must leave the name non-clickable, and a click must not reach the listener. A last case binds row A, rebinds to row B with both accepted, then clicks, and checks that B is reported, which pins down that the listener reads the current data rather than a captured one.

Nothing here needs a new import. View.OnClickListener comes through the View import that is already present, and Nullable is already used for the existing optional callback. The new constructors carry the same annotation on the listener parameter.

@@ -3,7 +3,8 @@
  * getMaxString(), and a horizontal nested list with one label cell per compared motor. The nested
  * list's data set, adapter and view-holder mapping are built once per holder and reused across
  * binds. An optional callback receives the nested RecyclerView when the holder is created and
- * again on every bind and attach.
+ * again on every bind and attach. A second optional listener is told when the attribute name is
+ * tapped and decides, on every bind, whether the name of that row can be tapped at all.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
@@ -40,11 +41,19 @@
 
     private final ItemInteract interact;
 
+    private final ItemNameClickListener nameClickListener;
+
     private ResultItemVO2 data;
 
     public ResultItemVH2(View itemView,  @Nullable ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public ResultItemVH2(View itemView, @Nullable ItemInteract interact,
+                         @Nullable ItemNameClickListener nameClickListener) {
         super(itemView);
         this.interact = interact;
+        this.nameClickListener = nameClickListener;
         labelDataSet =  new PandoraRealRvDataSet<>(Pandora.real());
         adapter = new RvAdapter2<>(labelDataSet);
         // Ties the real data set to the adapter so that changes to it reach the nested list.
@@ -64,6 +73,18 @@
         if (this.interact != null) {
             this.interact.bindRecyclerView(mRecyclerView);
         }
+        if (this.nameClickListener != null) {
+            mTextName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row bound at the moment of the tap, so a recycled holder reports
+                    // the item it currently shows.
+                    if (data != null) {
+                        ResultItemVH2.this.nameClickListener.onItemNameClicked(data);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +100,11 @@
         this.data = data;
         mTextFake.setText(this.data.getMaxString());
         mTextName.setText(this.data.getItemName());
+        // Only rows the listener accepts react to taps on the name. Set on every bind, since a
+        // recycled holder keeps whatever clickable state the previous row left.
+        if (this.nameClickListener != null) {
+            mTextName.setClickable(this.nameClickListener.isItemNameClickable(this.data));
+        }
         // A null or empty label list clears the cells left from the previous bind. The refresh
         // that follows runs in both cases.
         if(Check.isListNullOrEmpty(this.data.getLabelList())){
@@ -97,15 +123,21 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final ItemNameClickListener nameClickListener;
 
         public Creator( @Nullable ItemInteract interact) {
+            this(interact, null);
+        }
+
+        public Creator(@Nullable ItemInteract interact, @Nullable ItemNameClickListener nameClickListener) {
             this.interact = interact;
+            this.nameClickListener = nameClickListener;
         }
 
         @Override
         public AbsViewHolder2<ResultItemVO2> createViewHolder(ViewGroup parent) {
             View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_result_item, parent, false);
-            return new ResultItemVH2(v, interact);
+            return new ResultItemVH2(v, interact, nameClickListener);
         }
     }
 
@@ -114,4 +146,16 @@
 
         void setRecyclerViewScroll(RecyclerView v);
     }
+
+    public interface ItemNameClickListener {
+        /**
+         * Decides whether the attribute name of the given row reacts to taps.
+         */
+        boolean isItemNameClickable(ResultItemVO2 data);
+
+        /**
+         * Called when the attribute name of a clickable row is tapped.
+         */
+        void onItemNameClicked(ResultItemVO2 data);
+    }
 }
